PaperVisibleManager spells out the day format separately where startCheck computes today and where each click handler stores its marker. If these copies drift apart, a clicked entry would reappear the same day. Define the day format and the marker write once, with behaviour and stored values unchanged.

startCheck turns serverTime into today with Locale.CHINA and the pattern "yyyy-MM-dd". onMorningClicked and onEveningClicked each repeat that same call on a fresh getServerTimeStamp() and then put the string into SPUtils. The two handlers differ only in the key they pass. According to its comment, the morning marker exists so that startCheck hides the entry for the rest of that date, so the writer and the reader have to agree on the text of a day. At present they agree only because three literals happen to match.

I want one private function that formats a timestamp as a day, and one that writes the marker for a given key. A shared constant for the pattern would be smaller, but the locale would still be repeated and the two handler bodies would stay duplicated. The formatting function takes the timestamp as a parameter instead of reading the clock itself. startCheck already holds serverTime, and a second clock read close to midnight could give a day that does not belong to that value.

For example, take a server time that IiaTimeManager formats as 2024-03-05. Today onMorningClicked stores "2024-03-05" under PAPER_VISIBLE_WARPPER_SP_KEY_MORNING, and startCheck computes "2024-03-05" for today. With the shared functions both strings are the same as before, and onEveningClicked still writes only to PAPER_VISIBLE_WARPPER_SP_KEY_EVENING. Markers that are already saved on a device therefore remain valid, because neither the keys nor the format change.

Both public handlers keep their names and signatures, so callers are unaffected. The parameter is a Long, which is probably what getServerTimeStamp() returns, since serverTime is a timestamp; the compiler will confirm that. A test should fix the server time, call each handler, and check that only its own key receives the expected day string. It should also check that startCheck, run at a time inside the matching window on that day, returns false for the clicked entry.

@@ -62,7 +62,7 @@
             val eveningEndStamp = TimeUtils.getTodayHourTime(23, 0)
 
             val serverTime = IiaTimeManager.getServerTimeStamp()
-            val today = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", serverTime)
+            val today = formatDay(serverTime)
             //晨盘
             val result: Boolean
             val key: String
@@ -135,15 +135,28 @@
      * the rest of that date.
      */
     fun onMorningClicked() {
-        val today = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.getServerTimeStamp())
-        SPUtils.getInstance().put(Utils.getContext(), PAPER_VISIBLE_WARPPER_SP_KEY_MORNING, today, Paper.INSTANCE)
+        saveClickedDay(PAPER_VISIBLE_WARPPER_SP_KEY_MORNING)
     }
 
     /**
      * Same for the evening key, which the evening branch of startCheck reads.
      */
     fun onEveningClicked() {
-        val today = IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.getServerTimeStamp())
-        SPUtils.getInstance().put(Utils.getContext(), PAPER_VISIBLE_WARPPER_SP_KEY_EVENING, today, Paper.INSTANCE)
+        saveClickedDay(PAPER_VISIBLE_WARPPER_SP_KEY_EVENING)
     }
+
+    /**
+     * Writes today's server date as the click marker under the given key.
+     */
+    private fun saveClickedDay(key: String) {
+        val today = formatDay(IiaTimeManager.getServerTimeStamp())
+        SPUtils.getInstance().put(Utils.getContext(), key, today, Paper.INSTANCE)
+    }
+
+    /**
+     * The day format shared by startCheck and the click markers; the two are compared as strings,
+     * so both must come from here.
+     */
+    private fun formatDay(timeStamp: Long) =
+        IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", timeStamp)
 }
